The fallback provider always reports an empty set of handlers. Whatever name it is created with, getHandlers hands back a fresh, empty map, so a caller that falls back to it cannot offer even a minimal default behaviour. The only fix today is to write a whole new adapter class. I want to be able to give the fallback handlers of my own, either when I create it or afterwards, and to take them away again. The fallback should then report those handlers, and nothing else about it should change. Code that creates it with just a name must work exactly as before.

Right now the fallback provider is a fixed, nearly inert adapter. It has a single constructor that passes the name to super. getVersion returns a decoded string constant. resolveClass either returns null or ends in a thrown exception, depending on the branch counters. isEnabled always returns true. getHandlers builds a new HashMap, moves the static branchState counter based on branchSeed, and returns that map empty on the path that does not end in the division by zero. Nothing can ever put an entry into that map, so every caller gets the same empty result.

That is the gap. A fallback exists to stand in when the real adapter is missing. One that can never expose a handler can only ever do nothing. The one creation site I know of builds it with a decoded name and nothing more, so the present design gives callers no way to hand it behaviour. The natural place for such behaviour is the map that getHandlers already builds, because that is the hook BaseAdapter uses to learn what an adapter offers.

I considered a subclass per use case, but the class is final, and making it non-final would change more than this need calls for. I also considered an abstract hook or overriding getHandlers elsewhere. Both amount to the same missing option pushed onto every caller. The simplest fit is an instance-level registry of handlers that getHandlers copies into the map it already creates. The opaque counter logic around it stays exactly as it is.

So I give the class a private final map, fallbackHandlers, keyed by handler name. I add a second constructor that takes the name and a Map of handlers, and the existing single-argument constructor delegates to it with null. Null means "no handlers", so the name-only path behaves as it does now. After construction, registerFallbackHandler puts a handler under a name and returns the provider, so calls can be chained. unregisterFallbackHandler removes one and reports whether anything was there.

I chose those long names on purpose instead of something like addHandler. BaseAdapter probably has its own members, and I do not want to clash with or accidentally override one of them. The rest of the program must keep compiling unchanged.

Registration rejects a null name or a null handler with an IllegalArgumentException. A null key in a HashMap would produce a handler that no named lookup can find. A null value would only move the failure to whoever later calls the handler, which is harder to trace. The constructor routes every entry of the supplied map through the same method, so a bad entry there fails the same way.

One subtlety worries me. BaseAdapter's constructor probably reads getHandlers while it builds itself, since that is a common way for such bases to register what a subclass offers. Field initializers of this class run only after super(name) returns, so during that call fallbackHandlers is still null. getHandlers therefore reads the field into a local and copies from it only when it is non-null. Otherwise it returns the empty map exactly as today.

For the same reason I lock on the map itself rather than on a separate lock object, which would also be null at that moment. Whether the base reads handlers once at construction or on every use still has to be checked. If it reads them only once, handlers supplied to the constructor or registered later would not reach it, and the note for callers would be that they must go through whatever refresh path the base offers.

Thread safety matters because getHandlers can probably be called from more than one thread, and registration can happen at any time. Registration, removal and the copy inside getHandlers all synchronize on fallbackHandlers. Each caller of getHandlers still receives its own fresh HashMap, as it does now, so changing the returned map never leaks back into the registry. The returned map is a snapshot: a later registration does not show up in a map that was already returned.

A concrete case helps. Take new FallbackProvider(name) with branchSeed at its initial value of 1. In getHandlers, i is 102, so branchState becomes 102 and the even branch returns the map. Today that map is empty, and under the new lines it is still empty, because nothing was registered. Now take a provider that had registerFallbackHandler("a", h) called on it. The copy puts "a" mapped to h into the fresh map before the counter logic runs, and the same even branch returns a map with that single entry. If unregisterFallbackHandler("a") is then called, it returns true, and the next getHandlers call is empty again. A second unregister of "a" returns false.

Everything else stays put. I do not touch getVersion, resolveClass, isEnabled, the decode routine or the static counters. The encoded version string keeps every character, and the branch checks in getHandlers keep their exact form. The single-argument constructor keeps its signature, so the existing creation site compiles and gets an empty-handler fallback as before. No new import is needed, because Map and HashMap are already imported and Map.Entry comes with Map.

A test should pin down several things. A name-only provider reports no handlers. Handlers passed to the two-argument constructor appear in getHandlers. Registering under an existing name replaces the old handler. Unregistering returns true once and false after that. Null names or handlers are rejected. Finally, the returned map can be changed without affecting later calls. The test should also check that a provider built with a null map behaves like the name-only one.

@@ -11,9 +11,38 @@
     private static int charShift = 147;
     private static int branchSeed = 1;
     private static int branchState;
+    private final Map<String, BaseAdapter.Handler> fallbackHandlers = new HashMap<>();
 
     public FallbackProvider(String name) {
+        this(name, null);
+    }
+
+    // Creates a fallback that exposes the given handlers; a null map means none.
+    public FallbackProvider(String name, Map<String, BaseAdapter.Handler> handlers) {
         super(name);
+        if (handlers != null) {
+            for (Map.Entry<String, BaseAdapter.Handler> entry : handlers.entrySet()) {
+                registerFallbackHandler(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Registers a handler exposed under the given name, replacing any previous one.
+    public final FallbackProvider registerFallbackHandler(String name, BaseAdapter.Handler handler) {
+        if (name == null || handler == null) {
+            throw new IllegalArgumentException("Fallback handler name and handler must not be null");
+        }
+        synchronized (fallbackHandlers) {
+            fallbackHandlers.put(name, handler);
+        }
+        return this;
+    }
+
+    // Removes a registered handler; returns whether one was registered under the name.
+    public final boolean unregisterFallbackHandler(String name) {
+        synchronized (fallbackHandlers) {
+            return fallbackHandlers.remove(name) != null;
+        }
     }
 
     @Override
@@ -50,6 +79,13 @@
     @Override
     final Map<String, BaseAdapter.Handler> getHandlers() {
         HashMap<String, BaseAdapter.Handler> handlers = new HashMap<>();
+        // The field is still null while the base constructor runs.
+        Map<String, BaseAdapter.Handler> registered = fallbackHandlers;
+        if (registered != null) {
+            synchronized (registered) {
+                handlers.putAll(registered);
+            }
+        }
         int i = branchSeed + 101;
         branchState = i % 128;
         if ((i % 2 != 0 ? 0 : 1) != 1) {
